Tapping directions for a salon does nothing at all on a phone without Google Maps. Users who have a different map app should still get to the address there, and if nothing on the device can show it, they should see an error message instead of silence.

openDirections builds a google.navigation URI from the formatted address, pins the intent to com.google.android.apps.maps and starts it only if resolveActivity finds a match. There is no other branch, so a null result ends the method quietly. The pin is reasonable for turn-by-turn navigation, but it also shuts out every other map app, and the user cannot tell a missing app from a broken button.

I keep the Google Maps path first and unchanged, and add a fallback for the null case: an ACTION_VIEW intent with a geo URI and no package. Simply dropping setPackage from the existing intent is the tempting shortcut, but other map apps probably do not register for google.navigation, whereas geo is the common Android scheme for showing a place. The form geo:0,0?q= asks the receiving app to search for the text, so I can reuse the same formatted address and the same encoding. The fallback shows the place rather than starting navigation, which is the most I can ask of an arbitrary app.

For the fallback I start the activity and catch ActivityNotFoundException instead of calling resolveActivity again. On newer Android versions package visibility can make resolveActivity return null even though a suitable app exists, and a second check would bring the silence back. In the catch I show the common_something_went_wrong toast; the screen stays open, since the user can still book. The exception needs an import, and the comment saying the tap does nothing has to change.

Take an address formatted as "Main St 5/2, Town". With Google Maps present, both before and after, the query is "Main St 5%2F2, Town" under google.navigation. Without it, nothing starts today; afterwards geo:0,0?q=Main St 5%2F2, Town goes out with no package set. A test should pin down that the pinned intent wins when it resolves, that the geo intent follows when it does not, and that the toast appears when neither can be handled.

@@ -9,6 +9,7 @@
 package app.dalvazo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -236,11 +237,26 @@
         // example, a slash in the formatted address becomes %2F.
         Uri navigationInfoUri = Uri.parse("google.navigation:q=" + Uri.encode(addressFormatter.format(address), " ,"));
         Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationInfoUri);
-        // Only the Google Maps app may take the intent. If it is not installed, resolveActivity
-        // returns null and the tap does nothing.
+        // Only the Google Maps app may take this intent. If it is not installed, resolveActivity
+        // returns null and the address is offered to other map apps instead.
         navigationIntent.setPackage("com.google.android.apps.maps");
         if (navigationIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(navigationIntent);
+        } else {
+            openInOtherMapApp(address);
+        }
+    }
+
+    /**
+     * Searches for the address in any app that handles geo links, and shows an error toast if the
+     * device has none.
+     */
+    private void openInOtherMapApp(SalonAddress address) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressFormatter.format(address), " ,"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 
